When the startup resource download fails, the splash screen gives the user no way forward. If the resource load reports failure, nothing happens and the user is left on the splash animation. If it reports an error, the dialog's only choice is OK, which closes the screen. A short network drop at launch therefore means restarting the app. Users should be told when the load fails and be offered a limited number of retries of the resource download. OK should still close the screen, and the retry offer should stop after a few attempts.

The startup chain always ends in initOtherConfig. That method resolves the language and time zone, builds skipr and asks the presenter for resources through downloadResources. The presenter answers on this activity in one of three ways.

onGetResources(Boolean isSuccess) posts skipr after 100 ms when the flag is true. When it is false it does nothing. Its own comment says so: "false leaves the user on the splash screen". Nothing is scheduled and no dialog appears, so the splash layout stays up until the user kills the app.

onError(String message) builds an AlertDialog with the "Error" title, the message and one OK button whose listener calls finish(). A failure there is at least visible, but the only way out is to leave the activity. Nothing can ask the presenter again.

Both gaps come from the same cause. Once downloadResources has been called, nothing in the activity ever calls it again. A failed request is final.

The fix I want is one failure dialog shared by both outcomes. OK keeps its meaning and finishes the activity, as it does today. A second Retry button asks the presenter for the resources again with the language and time zone already resolved. The Retry button appears only while a small counter is below a fixed maximum, so a dead server cannot trap the user in an endless loop. After the last allowed attempt the dialog looks exactly like today's onError dialog, with just OK.

I considered having Retry call initOtherConfig instead of downloadResources. It would work, but initOtherConfig does more than fetch resources. It re-reads the "keepLogged" preferences for the language, rebuilds skipr and runs AppUtils.checkForRTLLanguage again. None of that is part of what failed. The presenter only ever replies after initOtherConfig has set languageDefault and timeZoneDefault and created skipr, so a retry can reuse those fields directly. Calling downloadResources(languageDefault, timeZoneDefault) also keeps the retry identical to the first request, which makes the behaviour easy to reason about.

I also considered retrying automatically, without asking, for example by reposting the download on a Handler with a delay. That hides the failure and spends the user's data silently. It also collides with onError, which already shows a dialog. Putting the choice on the dialog the user already sees is the smaller and more honest change.

The dialog code moves out of onError into a private helper, showResourceFailureDialog(String message). onError just forwards its message. The false branch of onGetResources calls the same helper with a message looked up through ResourceUtility.getString under a new key, with an English fallback. ResourceUtility.getString is already used in exactly that form for "Error" and "OK". After a failed load the downloaded strings are probably absent, so the fallback text is what most users will see. The Retry label goes through the same lookup with "Retry" as both key and fallback.

The OK button stays on the old deprecated setButton(CharSequence, listener) overload so its slot does not change. Retry uses setButton(DialogInterface.BUTTON_NEGATIVE, ...), so the two buttons do not overwrite each other. The existing guards stay: the dialog is shown only when !isFinishing(), and any exception is logged with the same "onError : error :" text as before.

The counter is an int field, resourceRetryCount. It sits next to a private static final MAX_RESOURCE_RETRIES of 3, and the Retry button is added only when the count is below that limit. The count goes up in the retry method before downloadResources is called, so the third retry's failure dialog offers only OK.

If the retry itself throws, for example because the presenter fails while building its request, the catch logs through Logger.error. It then shows the failure dialog again. Otherwise the user would land back in the same silent state this work is meant to remove. The counter bounds this path too, so it cannot loop.

Two examples show the difference. Suppose the presenter reports onGetResources(false) on first launch. Today nothing happens and the concentric-circles image simply stays. With the change, a dialog titled "Error" appears with the text "Unable to load the app resources.", an OK button and a Retry button, and resourceRetryCount is 0. Tapping Retry sets the count to 1 and calls checkResourceVersion again through downloadResources with the same language tag, for example "en-US". If that succeeds, skipr is posted as before and routing works as it does today.

Second example: onError("Timeout") arrives after three retries have already been used. The count is 3 and 3 < 3 is false, so no Retry button is added. The user sees the "Error" dialog with "Timeout" and only OK, which matches today's behaviour exactly.

Some things stay as they are. The success path is untouched, and so is the 100 ms delay. The config and release-notes fetches are untouched and still end in initOtherConfig. The fingerprint sign-out path and the routing inside skipr are also untouched. The file header comment and the comments in onGetResources and downloadResources currently describe failure as a dead end or the presenter call as one-shot. Those comments get updated so they describe the dialog and the retry correctly.

One edge case is a double failure report, where the presenter calls onError and also onGetResources(false) for the same request. That would show two dialogs. Each retry from either dialog increments the same counter, so the total number of extra requests is still bounded. This is probably not how the presenter behaves, but it is worth confirming.

Tests should cover three things. First, onGetResources(false) now shows a dialog with both buttons. Second, onError with the counter at the maximum shows only OK. Third, tapping Retry calls checkResourceVersion again with the previously resolved language and time zone string, and an OK tap still finishes the activity. The existing check that the launched activity is a SplashScreenActivity is unaffected, since no public member changes.

@@ -4,8 +4,10 @@
  * fetches and stores those notes as well. Each success, failure or exception on that path ends in
  * initOtherConfig, which picks a language and time zone, builds the routing runnable and asks the
  * presenter for resources. A successful resource load posts that runnable, which opens home or
- * login based on the "keepLogged" preferences. A separate path, started when the fingerprint
- * dialog is cancelled, signs the user out on the server and returns to login.
+ * login based on the "keepLogged" preferences. A failed load or a presenter error shows a dialog
+ * whose OK closes the splash screen and which offers a few retries of the resource request. A
+ * separate path, started when the fingerprint dialog is cancelled, signs the user out on the
+ * server and returns to login.
  */
 package com.alvonia.wovo.activities;
 
@@ -67,6 +69,12 @@
     Runnable skipr;
 
     Handler handler;
+    /**
+     * Number of times the user has asked to download the resources again from the failure
+     * dialog. Once it reaches MAX_RESOURCE_RETRIES the dialog only offers OK.
+     */
+    private int resourceRetryCount = 0;
+    private static final int MAX_RESOURCE_RETRIES = 3;
     /**
      * Exact Build.MODEL strings that hasOnePlusBiometricBug treats as unaffected; matching is
      * whole-string and case-sensitive.
@@ -377,7 +385,8 @@
 
     private void downloadResources(String language, TimeZone timeZone ){
         // The presenter replies through onGetResourcesVersion, onGetResources or onError on this
-        // activity.
+        // activity. A retry from the failure dialog calls this again with the same language and
+        // time zone.
         getResourcesPresenter.checkResourceVersion(timeZone.toString(),language);
     }
 
@@ -390,17 +399,40 @@
 
     @Override
     public void onGetResources(Boolean isSuccess) {
-        // Only a successful load routes onward; false leaves the user on the splash screen. skipr
-        // is posted 100 ms later on a Handler tied to the calling thread's looper.
+        // A successful load routes onward: skipr is posted 100 ms later on a Handler tied to the
+        // calling thread's looper. A failed load shows the failure dialog, which can offer a retry
+        // instead of leaving the user on the splash screen.
         if(isSuccess)
             new Handler().postDelayed(skipr, 100);
+        else
+            showResourceFailureDialog(ResourceUtility.getString("ResourceLoadFailed", "Unable to load the app resources."));
     }
 
     @Override
     public void onError(String message) {
+        showResourceFailureDialog(message);
+    }
+
+    /**
+     * Asks the presenter for the resources again with the language and time zone resolved by
+     * initOtherConfig. If the request cannot be started, the failure dialog is shown again; the
+     * counter still limits how often Retry is offered.
+     */
+    private void retryResourceDownload(){
+        resourceRetryCount++;
+        try{
+            downloadResources(languageDefault, timeZoneDefault);
+        }catch (Exception e){
+            Logger.error(LOG_TAG, "retryResourceDownload : error : "+  e.toString());
+            e.printStackTrace();
+            showResourceFailureDialog(ResourceUtility.getString("ResourceLoadFailed", "Unable to load the app resources."));
+        }
+    }
+
+    private void showResourceFailureDialog(String message) {
         try {
-            // Tapping OK finishes the splash activity. The dialog is not shown when the activity
-            // is already finishing.
+            // Tapping OK finishes the splash activity. While retries remain, Retry asks for the
+            // resources again. The dialog is not shown when the activity is already finishing.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(ResourceUtility.getString("Error", "Error"));
             alertDialog.setMessage(message);
@@ -410,6 +442,14 @@
                     finish();
                 }
             });
+            if (resourceRetryCount < MAX_RESOURCE_RETRIES) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtility.getString("Retry", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryResourceDownload();
+                    }
+                });
+            }
             if (!isFinishing())
                 alertDialog.show();
         }catch (Exception e){
